When a TaggedItem is read from a parcel with an explicit class loader, that loader is ignored for the nested item, so an item class known only to it cannot be restored. The caller's loader should be honoured; reads without one must behave as today.

ParcelCreator is a plain Parcelable.Creator, so the platform can only hand it the parcel. When someone calls readParcelable with a loader of their own, that loader finds the outer class and is then dropped. Kind 19 reads an index and then an ItemValue, and it always resolves the item through TaggedItem's own class loader. The parcel names the item's concrete class, so an item from a separately loaded module fails at that point even though the caller supplied a loader that knows it.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator and receives the loader along with the parcel. Implementing it keeps the constructor and the kind numbers as they are, and the places that cast a ParcelCreator to Parcelable.Creator, or assign it to one, still compile because the new type is a subtype. A settable loader on the creator would be worse, since the CREATOR instances are shared between readers. Only kind 19 uses the loader here; every other kind goes straight to the one-argument method. I keep a single copy of the kind 19 read, so the index and item cannot drift into two different orders.

Take a parcel holding index 7 and an item whose class only loader L can find. Reading it with L today gets index 7 and then fails on the item, because TaggedItem's loader is asked. With the loader passed through, L is asked and the item comes back. Calling createFromParcel with just the parcel passes null, which falls back to TaggedItem's loader, so that result is the same as now.

A caller who supplies a loader does get a different lookup for the nested item. That is probably safe for existing readers, because the same loader must already have found TaggedItem. A test should pin down the item resolved through a custom loader, the null fallback, and another kind giving equal results through both methods.

@@ -63,7 +63,21 @@
 import reader.FieldSize
 
 // One creator shared by several Parcelable types; [kind] selects which one is built.
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
+// As a ClassLoaderCreator it also receives the loader that the caller gave to the parcel.
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+    /**
+     * Only kind 19 uses loader, to resolve its nested item. A null loader falls back to
+     * TaggedItem's own, and every other kind reads exactly as it does without a loader.
+     */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any? = when (kind) {
+        19 -> TaggedItem().apply {
+            index = source.readInt()
+            // The item follows the index int in the stream.
+            item = source.readParcelable<ItemValue>(loader ?: TaggedItem::class.java.classLoader)
+        }
+        else -> createFromParcel(source)
+    }
+
     /**
      * Each branch reads from the current position of source and leaves it just past the object, so
      * objects written back to back can be read in sequence. Parcel values carry no names, so a
@@ -382,12 +396,8 @@
             SafeParcelReader.ensureAtEnd(source, end)
             ConfigResult(a1, a2, a3, a4, a5)
         }
-        19 -> TaggedItem().apply {
-            index = source.readInt()
-            // The item is loaded with TaggedItem's class loader, not ItemValue's, and it follows
-            // the index int in the stream.
-            item = source.readParcelable<ItemValue>(TaggedItem::class.java.classLoader)
-        }
+        // With no loader given, the item is loaded with TaggedItem's class loader, not ItemValue's.
+        19 -> createFromParcel(source, null)
         // ItemInfo, GroupInfo and StateBundle take the parcel in their constructors, which do the
         // reading.
         20 -> ItemInfo(source)
